The national holidays the calendar colours are fixed in the Holiday and Holiday2 tables. Several of them move from year to year, and the table comments say as much. Today the only way to correct a date is to edit the class and rebuild it, even though every other setting of the calendar comes from applet parameters.

Page authors should be able to give the fixed-date holidays as a `holiday` parameter and the nth-Monday holidays as a `holiday2` parameter, both written as month/value pairs. If a parameter is absent, the built-in tables stay as they are. A bad entry should be reported and skipped.

Three tables drive the holiday colouring in paint. Holiday holds {month, day} rows for fixed dates. Holiday2 holds {month, nth Monday} rows. Holiday3 holds the two equinox days. Several_Holiday, Several_Holiday2 and Several_Holiday3 give how many rows the paint loops read. Holiday3 can already be set from the syun,syuubunday parameter. Holiday and Holiday2 are field initializers: {2,11}…{12,23} and {1,2},{10,2}.

The comment on Holiday says it partly holds substitute holidays that change every year. So the colouring goes stale while the page author has no way to fix it. That is the gap I want to close, and it belongs to this calendar alone.

I follow the path the file already takes for Holiday3 and read the tables from applet parameters in init. I add two parameters, `holiday` and `holiday2`. Each is a comma-separated list of month/value pairs, such as `2/11,4/29` or `1/2,10/2`. This matches the slash-inside-comma form that syun,syuubunday already uses, so page authors see one notation.

The two lists have the same shape and differ only in what the second number means. So I write one helper, parseMonthList. It takes the string, the parameter name for messages, and an upper bound for the second number. It returns a fresh int[][] of {month, value} rows. I call it with 31 for `holiday` and 5 for `holiday2`. A month has at most five Mondays, and the paint test ((n-1)/7) == Holiday2[i][1]-1 can only match nth values 1 to 5.

One alternative is a fixed-size array like Holiday3 with a parse per slot. That would cap how many holidays a page can list, and it needs a copy of the tokenizer block for each row. Another alternative appends the parameter entries to the built-in rows. Then a moved holiday could never be removed, and removing a wrong date is the point of the change. So a given parameter replaces its table entirely.

Once a table is replaced, its count has to follow. The javadoc on Several_Holiday2 already says each count must not exceed its table's length, or the paint loops index past the end. In init I set Several_Holiday = Holiday.length and Several_Holiday2 = Holiday2.length right after each assignment, and I extend that javadoc to say so. Without this step, a three-entry `holiday` list with the old count of 10 would throw ArrayIndexOutOfBoundsException on the first paint.

Error handling follows the file's habit: report on the console with the classname prefix and carry on. An entry without exactly two slash-separated parts, or with a part that does not parse as an integer, is reported as 不正 and skipped. An entry whose month is outside 1 to 12, or whose value is below 1 or above the bound, is reported as 範囲外 and skipped. The remaining valid entries still form the table, just as a bad colour elsewhere falls back without undoing the rest of init.

The helper first sizes its working array from countTokens, fills it as far as entries pass, then copies the filled prefix with System.arraycopy. The returned array's length is therefore exactly the number of valid rows, which keeps the count assignment simple.

An empty parameter value gives zero tokens, so the table becomes empty and its count zero. The paint loops then run no iterations for that table. That is a reasonable way for a page to say "no fixed holidays". An absent parameter leaves the field initializers untouched and prints nothing. These parameters are optional, unlike most of the colour and font parameters, which complain when missing. I read both at the very top of init, before bgcolor, where they do not interact with the Calendar set() calls further down.

Here is an example. Suppose `holiday` is "2/11,7/21,13/1,5/x". Today the parameter is ignored: a July shows the 20th in SundayColor, and a July Monday the 21st is also coloured through the previous-day check. With the change, Holiday becomes {{2,11},{7,21}} and Several_Holiday becomes 2. "13/1" is reported as out of range and "5/x" as invalid. In July only the 21st, plus a Monday 22nd if the 21st falls on a Sunday, takes the holiday colour. Every other month's fixed holidays disappear, because the page listed only February and July. As a second example, `holiday2` of "1/2,7/3,9/3,10/2" gives four rows, and in July a Monday dated 15 to 21 is coloured.

Existing pages that set neither parameter render exactly as before. The tables, counts and paint code they reach are unchanged, so the host page the tests load should behave the same. A test should pin down four things. A valid list replaces the table and sets the count to its length. Malformed and out-of-range entries are skipped while the good ones remain. An empty value yields zero rows without an exception during paint. An absent parameter keeps the ten built-in rows.

I also update the class javadoc and the comments beside the Holiday and Holiday2 fields. They should say these tables are now only defaults that the parameters can replace, so the comment calling Holiday a table of changing dates points readers to the way to change them.

@@ -9,21 +9,26 @@
 /**
  * Month calendar for the current month. Holiday rows are {month 1-12, day} and Holiday2 rows are
  * {month, nth Monday}; paint compares them with month+1 and the date counter n.
+ * The holiday and holiday2 parameters, written as month/value pairs separated by commas such as
+ * 2/11,4/29, replace those built-in tables when given.
  */
 public class jpscalendar0601 extends Applet{
 
     String classname = "jpscalendar0601 : ";
 
 	//	  　　　月{日付け,...} ,月{日付け}, ...
+	//	  　　　holiday パラメータ（例 2/11,4/29）があれば、この表はそれで置き換わる
 	int [][]Holiday = { {2,11},{4,29},{5,3},{5,4},{5,5},{7,20},{9,15},{11,3},{11,23},{12,23} };
 	//	  　　　          　　国民の祝日、振り替え休日の一部（毎年変わる月日）、無くても可
 	int Several_Holiday = 10;  //    0番目からの個数と解釈、Holiday[][] の 1次元目の大きさ
 
 	//                月{第何週目,...} ,月{第何週目,...} ,  ...
+	//                holiday2 パラメータ（例 1/2,10/2）があれば、この表はそれで置き換わる
 	int [][]Holiday2 = { {1,2},{10,2}         };  //第n月曜日の祝日、無くても可
 	/**
 	 * The paint loops read this many rows, so each Several_* count must not exceed the length of
-	 * its table.
+	 * its table. When the holiday or holiday2 parameter replaces a table, init sets its count to
+	 * the new table's length.
 	 */
 	int Several_Holiday2 = 2;  //    0番目からの個数と解釈、Holiday2[][] の 1次元目の大きさ
 
@@ -61,7 +66,18 @@
 
    	public void init(){//                                    初期化中。
 
-   		String str = getParameter("bgcolor");
+   		String str = getParameter("holiday");
+   		if (str != null){  //無問題＿これが無ければ既定の表を使う。
+   			Holiday = parseMonthList(str, "holiday", 31);
+   			Several_Holiday = Holiday.length;
+   		}
+   		str = getParameter("holiday2");
+   		if (str != null){  //無問題＿これが無ければ既定の表を使う。
+   			Holiday2 = parseMonthList(str, "holiday2", 5);
+   			Several_Holiday2 = Holiday2.length;
+   		}
+
+   		str = getParameter("bgcolor");
     	if (str != null){  //無問題＿これが無いと抜ければいいだけ。
     		try{//例外があるかも
     			// The value is hex RGB such as ff0000. A leading '#' fails parsing and falls back
@@ -375,6 +391,40 @@
     	}else{//パラメータが無い
             System.out.println( classname +"syun,syuubunday パラメータがありません");
     	}
+	}
+
+	/**
+	 * Parses a comma-separated list of month/value pairs such as 2/11,4/29 into {month, value}
+	 * rows. An entry that is not two integers split by '/', or whose month is outside 1-12 or
+	 * whose value is outside 1-max, is skipped with a message. An empty string gives no rows.
+	 */
+	int [][] parseMonthList(String str, String pname, int max){
+		StringTokenizer lt = new StringTokenizer(str,",");
+		int [][]rows = new int [lt.countTokens()][];
+		int count = 0;
+		while (lt.hasMoreTokens()){
+			String entry = lt.nextToken();
+			StringTokenizer stt = new StringTokenizer(entry,"/");
+			if (stt.countTokens() != 2){//パラメータ数
+				System.out.println( classname + pname + " パラメータの項目 " + entry + " が不正です。");
+				continue;
+			}
+			try{//例外があるかも
+				int m = Integer.parseInt(stt.nextToken()); //月
+				int v = Integer.parseInt(stt.nextToken()); //日付け、または第何週目
+				if ((m < 1) || (12 < m) || (v < 1) || (max < v)){
+					System.out.println( classname + pname + " パラメータの項目 " + entry + " が範囲外です。");
+					continue;
+				}
+				rows[count] = new int[]{m, v};
+				count++;
+			}catch(NumberFormatException e){
+				System.out.println( classname + pname + " パラメータの項目 " + entry + " が不正です。");
+			}
+		}
+		int [][]result = new int [count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 	
   	/**
